On the deposit and withdrawal detail screen the transaction id is shown underlined, so it looks like something you can tap, but tapping it does nothing. Users who need the id to look the transfer up elsewhere or send it to support have to retype a long hash by hand, which invites mistakes. A tap on the id should copy the exact id to the clipboard and confirm that it did. A long press should offer the id to the system share sheet. When a record has no id, the field should keep its current inert behaviour.

Today initData reads the record's fields from the launching Intent into plain String fields, then fills in the views. The transaction id branch runs only when txID is non-empty. It wraps the id in a u tag and passes it through Html.fromHtml into content_2_tv, so the id renders underlined. Nothing else is attached to that view. The only click registration in the class is mq.id(R.id.back).clicked(this), and onClick handles R.id.back alone. The underline therefore promises an action that does not exist.

The id is the one field on this screen a user is likely to need outside the app. Amount, status and time are for reading. A transaction hash gets pasted into an explorer or a support chat. Both the transaction list activity and the transfer/exchange adapter open this activity with an Intent, so the fix applies to every record the user can reach. A record that arrives with an empty txID has nothing to copy or share, and should behave exactly as it does now.

I want two gestures on content_2_tv. A tap copies the id to the clipboard and shows a short toast. A long press hands the id to the share sheet as plain text. Both apply to the id only. The title, amount colour, status text and time formatting stay as they are.

For the tap I reuse the listener the class already is. It implements View.OnClickListener and already registers itself through mq.id(...).clicked(this) for the back button. Registering content_2_tv the same way and adding one else-if branch to onClick keeps every click path in one method. I register the click inside the existing if(!TextUtils.isEmpty(txID)) block. An empty id therefore never gets a listener, and the view probably stays as unclickable as the layout makes it today.

For the long press I don't know whether MQuery offers a long-click helper, and I don't want to guess at its API. Instead I look the view up with findViewById, as initData already does for tca_num_tv, and attach an anonymous View.OnLongClickListener. It calls the share helper and returns true, so the long press is consumed and does not also fire the tap that copies.

The copy helper reads the raw txID field, not the view's text. The view holds the Spanned result of Html.fromHtml. Its string form would probably drop the markup, but fromHtml also collapses whitespace and could alter odd characters. The field holds exactly what the caller passed in the extra. Take a txID of "0xabc123". Today the screen shows an underlined 0xabc123 and a tap does nothing. With the change, a tap puts "0xabc123" on the clipboard under the label "txID", with no "<u>" around it, and shows "交易ID已复制". A long press opens a chooser titled "分享交易ID" whose ACTION_SEND intent carries "0xabc123" as EXTRA_TEXT with type text/plain.

I considered making the text view selectable instead. Selection on a short single-line field is fiddly, needs the user to find the copy handle, and doesn't explain itself. A one-tap copy with a toast matches what the underline already suggests. Sharing through Intent.createChooser is the platform's standard path. The chooser always resolves, so startActivity cannot fail for lack of a handler.

Edge cases. Both helpers return early when txID is empty. With the listeners registered only inside the non-empty branch that should never happen, but onClick is public and a stray registration later shouldn't crash. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I check it and skip the toast. The user then isn't told something happened that didn't. Both helpers run only after createActivity has set the content view, since the views they respond to exist only then. On recent Android versions the system shows its own clipboard confirmation as well, so the user may see two notices. That is harmless, and older versions show nothing without the toast.

Nothing a caller passes changes. The extras read in the try block stay the same: tradeType, forward, money, status, txID and startTime. So does the outcome when an extra is missing. The text set into content_2_tv is built the same way. The only new visible behaviour is the response to touches on that one view. No stored format or server-facing value is involved.

The code needs android.content.ClipData, android.content.ClipboardManager, android.content.Intent and android.widget.Toast. Intent must be imported explicitly, because getIntent() alone never required it. I use the android.content ClipboardManager, not the deprecated android.text one, because the file already builds against the support library and a modern SDK. The header comment describing what the screen does gets a sentence about the new gestures. The comment inside the txID block gets one explaining tap and long press. Otherwise both comments would be silent about behaviour that lives right next to them.

I keep the two helpers private and next to onClick. They have no callers outside this activity, and nothing elsewhere should come to depend on their names. Neither touches mq or the other fields, so calling order inside initData doesn't matter to them.

A test should pin down the following. In an instrumented test, launch the activity with a txID extra such as "0xabc123", click content_2_tv, and assert that the clipboard's primary clip text equals "0xabc123" exactly. A long press on the same view should produce a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "0xabc123". With Espresso-Intents this can be checked without a real share target. A second launch without the txID extra should show that a click on content_2_tv leaves the clipboard untouched. A third case should confirm that the back button still finishes the activity through the first branch of onClick.

@@ -3,12 +3,16 @@
  * Intent. initData reads the extras, then sets the title, type label, sign and color from the
  * direction, maps the status code to text, and fills in the transaction id and the formatted start
  * time. It looks views up with findViewById, so it needs createActivity to have set the content
- * view first.
+ * view first. When a transaction id is present, tapping it copies the raw id to the clipboard and
+ * a long press offers it to the system share sheet.
  */
 package com.talvonex.hry.ui.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonex.hry.R;
 import com.talvonex.hry.dao.BaseMainFramActivity;
@@ -38,7 +43,38 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.content_2_tv) {
+            copyTxID();
         }
+    }
+
+    /**
+     * Puts the raw transaction id on the clipboard. The raw field is used rather than the view's
+     * text, which is the parsed HTML with the underline.
+     */
+    private void copyTxID() {
+        if (TextUtils.isEmpty(txID)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("txID", txID));
+        Toast.makeText(this, "交易ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the raw transaction id to the system share sheet as plain text.
+     */
+    private void shareTxID() {
+        if (TextUtils.isEmpty(txID)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, txID);
+        startActivity(Intent.createChooser(shareIntent, "分享交易ID"));
     }
 
     @Override
@@ -105,8 +141,18 @@
             }
         }
         if(!TextUtils.isEmpty(txID)){
-            // The id is wrapped in a u tag and parsed as HTML, so it shows underlined.
+            // The id is wrapped in a u tag and parsed as HTML, so it shows underlined. A tap copies
+            // the raw id and a long press offers it to the share sheet. Without an id the view gets
+            // no listeners and stays as the layout leaves it.
             mq.id(R.id.content_2_tv).text(Html.fromHtml("<u>"+txID+"</u>"));
+            mq.id(R.id.content_2_tv).clicked(this);
+            findViewById(R.id.content_2_tv).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTxID();
+                    return true;
+                }
+            });
 
         }
         if(!TextUtils.isEmpty(startTime)){
